The start tests spell out the same steps and checks more than once. Two tests repeat the sequence that grants storage, launches the app and confirms the privacy policy. What counts as an open permission dialog, an open error dialog or a filled home list is also written out twice each. If one copy changes and its twin does not, the tests quietly stop agreeing on what they check. Please have each of these stated once and shared by the tests that need it. Every existing check must stay as strict as it is today, including the exact row count after a retry.

The start tests are mostly about dialogs and one list, and each of those ideas is written out in full wherever it is needed. The clearest case is the opening of startShowsTheServersOrdersOnTheHomeTab and lateForcedUpdateKeepsTheStart. Both call grantPermissions, launch the splash, then find the confirm button on the last dialog and click it. The three lines are identical, and neither test is about them. They are just the way past the privacy policy.

The other repetitions are conditions, which worries me more. The permission dialog is checked twice in one test with an instanceof test joined to isShowing. The error dialog is recognised in two waits by its retry button plus isShowing. The home list is polled in two tests with a null check on the adapter followed by a comparison of the count. If the error dialog ever gets a different button, two lambdas need the same correction, and nothing ties one to the other.

For the opening I want one instance method, launchAndConfirmPolicy, that does the three steps in the present order and returns the splash. Order matters here: storage has to be granted before the activity is built, because otherwise the splash may go on to ask for it. In the forced-update test the store's delay of 600 also has to be set before the launch, so that assignment stays in the test, ahead of the call. The method is not static, because launch is not.

I considered folding the policy confirmation into launch itself, but a launch is a smaller thing than a confirmed launch, and a future test of a refused policy would need the plain one. Keeping launch as it is and building on top of it leaves both available. The assertion that the confirmation has been stored also stays in the home-tab test, since that is something this test claims and not a part of the setup.

For the error dialog I prefer a predicate over a method that does the waiting. The two waits differ: one accepts any open error dialog, while the other, after the back key, insists on an object other than the dismissed one. A waiting method would need an extra parameter for the dialog to ignore, with null meaning none, and that reads worse than writing lastDialog() != first next to a shared isOpenErrorDialog. The descriptions given to waitFor stay at the call sites too, so a timeout still says which wait ran out.

The predicate takes a Dialog and begins with the null check that mainWithTheServerDown makes today. The wait after the back key has no such check at present. Adding it through the shared method is harmless: if lastDialog() returned null there, the present lambda would pass the first comparison and then throw on findViewById, whereas the new one answers false and keeps polling. As that test already holds a first dialog by then, I don't expect the case to arise.

Take the dismissed dialog as an example. After onBackPressed and the idling of the looper, first.isShowing() is false. While lastDialog() still returns first, the present condition stops at lastDialog() != first with false, and so does the new one. Once the Order tab's failed load opens a second dialog with a retry button, the present lambda gets true from all three parts. The new one gets true from the identity comparison and true from the predicate, so both waits end on the same state.

The home list needs a little care because the two waits compare differently: the first is satisfied by any count above zero, and the retry test demands exactly 5. I don't want to flatten these into one rule, since a shared "at least one" would weaken the retry test. So the shared part is only the reading of the count. homeRowCount returns 0 while the list has no adapter and the adapter's count afterwards, and each test keeps its own comparison.

With values: when the adapter is null, both present conditions are false because of the null check. Under the new lines the count is 0, so 0 > 0 and 0 == 5 are false as well. With an adapter of 3 rows the home-tab wait ends under both forms and the retry wait goes on under both. With 5 rows the retry wait ends. Zero is a safe stand-in for the missing adapter precisely because neither comparison accepts it; a later test that waits for an empty list could not use this method to tell empty from not yet loaded, and its comment should make that visible.

The permission dialog is different in that it is asserted at once and never waited for. assertPermissionDialogOpen therefore fetches the last dialog, makes the same combined assertion and returns the dialog, so the test can still click tv_cancel on the first and to_setting on the second. The assertNotSame between the two remains in the test with its comment, because being asked again with a fresh dialog is what that step shows.

One detail shifts there. Today assertNotSame runs before the check that the second dialog is showing; afterwards it runs after it. If cancelling merely dismissed the first dialog and opened nothing, the test would now fail on the open-dialog assertion instead of the identity one. It fails either way, and if the first dialog were simply left showing, assertNotSame would still be the check that catches it. I accept the swap, since keeping the old order would mean splitting the method again.

No new test is called for, because this concerns how the tests are written and not what the app does. What has to be confirmed is that the same tests still pass, and ideally that they can still fail: raising the expected 5 to another number should make the retry wait time out, and dropping the identity comparison after the back key should be noticeable in review. No import changes are needed, as Dialog, ListView and PermissionSettingDialog are all used already and stay in use.

@@ -65,6 +65,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts the app with storage granted and confirms the privacy policy, which leaves the splash
+     * with nothing more to ask the user.
+     */
+    private SplashActivity launchAndConfirmPolicy() {
+        grantPermissions();
+        SplashActivity splash = launch();
+        click(lastDialog().findViewById(R.id.fancybtn_dialog_privacy_policy_close_confirm));
+        return splash;
+    }
+
+    /**
+     * Asserts that the last dialog is the permission one and is on screen, and returns it so that
+     * a test can press its buttons.
+     */
+    private static Dialog assertPermissionDialogOpen() {
+        Dialog dialog = lastDialog();
+        assertTrue(dialog instanceof PermissionSettingDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The error dialog is known by its retry button; one that was dismissed does not count. Null,
+     * for no dialog so far, is allowed so that a wait can poll with it.
+     */
+    private static boolean isOpenErrorDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.retry) != null && dialog.isShowing();
+    }
+
+    /**
+     * The number of orders on the home tab, and 0 as long as the list has no adapter; the count
+     * alone does not tell an empty list from one that is not loaded yet.
+     */
+    private static int homeRowCount(MainActivity main) {
+        ListView rows = main.findViewById(R.id.lv_home_order_list);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
     private static MainActivity waitForMain(Activity splash) {
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local; getNextStartedActivity removes the intent it returns, so it has to be
@@ -77,9 +115,7 @@
 
     @Test
     public void startShowsTheServersOrdersOnTheHomeTab() {
-        grantPermissions();
-        SplashActivity splash = launch();
-        click(lastDialog().findViewById(R.id.fancybtn_dialog_privacy_policy_close_confirm));
+        SplashActivity splash = launchAndConfirmPolicy();
         assertTrue(UserPrefs.isPravicyPolicyConfirmed());
 
         MainActivity main = waitForMain(splash);
@@ -87,7 +123,7 @@
         assertTrue(splash.isFinishing());
         assertEquals("Home", main.getTabHost().getCurrentTabTag());
         ListView rows = main.findViewById(R.id.lv_home_order_list);
-        waitFor("home rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        waitFor("home rows", () -> homeRowCount(main) > 0);
         assertEquals("青铜到黄金 快速上分", text(rows.getAdapter().getView(0, null, rows), R.id.tv_item_common_title));
 
         // What the start stored for the screens that read it later.
@@ -100,9 +136,7 @@
         // The store holds back the forced-update answer; even so, the splash must show the update
         // dialog without its cancel button and never move on.
         server.store.forcedUpdateDelay = 600;
-        grantPermissions();
-        SplashActivity splash = launch();
-        click(lastDialog().findViewById(R.id.fancybtn_dialog_privacy_policy_close_confirm));
+        SplashActivity splash = launchAndConfirmPolicy();
         waitFor("the forced update", () -> lastDialog().findViewById(R.id.fbtn_update_confirm) != null);
         assertEquals(View.GONE, lastDialog().findViewById(R.id.fbtn_update_cancel).getVisibility());
         // Null means the splash fired no activity, so the late update still held back the main
@@ -130,15 +164,13 @@
         // later.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        Dialog first = lastDialog();
-        assertTrue(first instanceof PermissionSettingDialog && first.isShowing());
+        Dialog first = assertPermissionDialogOpen();
 
         // Cancel while still refused: asked again.
         click(first.findViewById(R.id.tv_cancel));
-        Dialog second = lastDialog();
+        Dialog second = assertPermissionDialogOpen();
         // A fresh dialog object, not the first one shown again.
         assertNotSame(first, second);
-        assertTrue(second instanceof PermissionSettingDialog && second.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(second.findViewById(R.id.to_setting));
@@ -164,8 +196,7 @@
         // request can succeed; 5 is the row count the test expects from the live store.
         System.setProperty(HttpProxyInvocation.SERVER_PROPERTY, server.base());
         click(lastDialog().findViewById(R.id.retry));
-        ListView rows = main.findViewById(R.id.lv_home_order_list);
-        waitFor("home rows after retry", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+        waitFor("home rows after retry", () -> homeRowCount(main) == 5);
     }
 
     @Test
@@ -182,8 +213,7 @@
         main.getTabHost().setCurrentTabByTag("Order");
         // The condition requires a different dialog object, so the dismissed first dialog does not
         // count even if it were shown again.
-        waitFor("the next error dialog", () -> lastDialog() != first && lastDialog().findViewById(R.id.retry) != null
-                && lastDialog().isShowing());
+        waitFor("the next error dialog", () -> lastDialog() != first && isOpenErrorDialog(lastDialog()));
     }
 
     /** The main screen started while nothing answers at the server's address, once its error dialog shows. */
@@ -194,8 +224,7 @@
         dead.stop();
         System.setProperty(HttpProxyInvocation.SERVER_PROPERTY, dead.base());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the error dialog", () -> lastDialog() != null && lastDialog().findViewById(R.id.retry) != null
-                && lastDialog().isShowing());
+        waitFor("the error dialog", () -> isOpenErrorDialog(lastDialog()));
         return main;
     }
 
